The sign-up screen spells out its three-step navigation several times over. The back icon and the system back button each have their own switch over the current page with the same branches. The progress indicator callback lists every colour for every position by hand. Page numbers 0, 1 and 2 are scattered as bare literals across the success callbacks, the password lookup, the avatar retry and the error toast routing.

Adding a step or changing the back rule today means editing several parallel blocks and hoping they agree. The wanted outcome is one place for each rule, with no visible change in behaviour.

The activity drives a three-page ViewPager2 with swiping turned off, so every page change goes through switchPage, which also records mCurrentPageIndex.

Three pieces of logic are written out longhand. The page-change callback has a switch over positions 0, 1 and 2. Each case sets all three indicator images explicitly, which is nine setImageResource calls expressing one rule: an indicator is filled with C_974DFF when its index is at or below the selected position, and C_C8C8C8 otherwise. The back icon's click listener and onBackPressed each hold a switch with the same three cases. Index 0 leaves the screen, index 1 goes to 0 and index 2 goes to 1. The only difference is how they leave: the icon calls finish() and the system back calls super.onBackPressed().

The page numbers also appear as literals in several places. They are the arguments to switchPage in the two success callbacks, the get(1) in pwd, the get(2) in the avatar retry handler, and the case labels and gets in showMsg. The field comment on mRegisterFragment even has to explain that those spots cast by index. Nothing ties those literals together.

For the indicators, I keep the three ImageViews as an array field instead of three locals captured by the anonymous callback. A small updateStepIndicators method then loops over the array and picks the colour with i <= position.

The old switch had a default branch that did nothing for any other position. To keep that, the method returns early when position is negative or not below the array length. Positions outside 0..2 should not arise with a three-fragment adapter, but the guard costs nothing and keeps the behaviour identical.

Take position 1 as an example. Today case 1 fills mSignup1 and mSignup2 and greys mSignup3. The loop fills indices 0 and 1 because 0 <= 1 and 1 <= 1, and greys index 2 because 2 > 1, which is the same result. Position 2 fills all three both before and after.

For back handling, the shared part is "step back one page if there is a previous page". I pull that into goToPreviousStep, which returns false when mCurrentPageIndex is at or below the first step and otherwise calls switchPage(mCurrentPageIndex - 1) and returns true. The back icon finishes when it gets false, and onBackPressed calls super when it gets false.

I considered passing a Runnable for the "leave" action into one method. A boolean result reads more plainly at both call sites, and it keeps the distinct exit calls where a reader expects them.

Take index 2 as an example. Today both paths call switchPage(1). With the new method, 2 is above the first step, so switchPage(1) runs and the method returns true. At index 0, today's case 0 finishes or defers to super. The new method returns false, and each caller does exactly that.

The old default branches ignored indexes above 2 and below 0. mCurrentPageIndex only changes through switchPage, and the values passed in this activity and by the second fragment are 0, 1 and 2, so those branches are unreachable. The field comment already states that switchPage alone changes the index.

For the literals, I introduce private constants for the three steps: STEP_NICKNAME, STEP_ACCOUNT and STEP_AVATAR, with values 0, 1 and 2 in the order the fragments are added to mRegisterFragment. The second step is called "account" because it collects the email, password and birthday. The third is called "avatar" because it handles the photo.

These constants are compile-time, so they work as case labels in the showMsg switch. goToPreviousStep compares against STEP_NICKNAME instead of a bare zero. pwd reads mRegisterFragment.get(STEP_ACCOUNT), the retry handler reads get(STEP_AVATAR), and showMsg routes STEP_NICKNAME and STEP_ACCOUNT to their fragments' error toasts. I update the comments that refer to "index 2" and to indexes in the fragment list so they describe the constants instead.

The two check-success callbacks share a "dismiss the loading dialog, then move to the next step" prefix. I give that a private helper, advanceAfterCheck, which takes the step to move to. The order inside stays dismissLoadingDialog then switchPage, and each callback still writes its checked value into the shared SignUpReq afterwards, as today. Nickname success moves to STEP_ACCOUNT and email success moves to STEP_AVATAR.

I keep switchPage itself public and unchanged, because the second fragment calls it directly with 2 and reads the same request object through getSignUpReq. None of the public methods the fragments use change signature: checkRegisterNickname, checkRegisterEmail, switchPage, getSignUpReq and finishSignUp. The fragment list keeps its order, so the casts stay valid.

The showMsg routing keeps its current gap. The avatar step still has no branch, so messages shown while on the last page still go nowhere. That is the current behaviour and not what this cleanup is about.

A test of this screen should pin down several things. Selecting each of the three pages yields the same indicator colours as before. Back from pages 2 and 1 lands on 1 and 0. Back from page 0 finishes via the icon and defers to the default handler via the system button. Nickname and email success still land on pages 1 and 2 and store their values in the shared request.

@@ -45,10 +45,21 @@
 
 public class SignUpActivity extends BaseTitleBarActivity<SignUpContact.View, SignUpPresenter> implements SignUpContact.View, UserContact.UserCallback {
 
+    /**
+     * Page indexes of the three steps, matching the order of mRegisterFragment.
+     */
+    private static final int STEP_NICKNAME = 0;
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_AVATAR = 2;
+
     private ViewPager2 mFragmentVp;
     /**
-     * Fixed order, indexes 0 to 2; pwd, the retry button and showMsg cast entries by these
-     * indexes.
+     * Progress indicators in step order; an indicator is filled once its step is reached.
+     */
+    private ImageView[] mStepIndicators;
+    /**
+     * Fixed order matching the STEP_ constants; pwd, the retry button and showMsg cast entries by
+     * those constants.
      */
     private List<Fragment> mRegisterFragment;
     /**
@@ -85,9 +96,11 @@
 
     private void initFragment() {
         mFragmentVp = findViewById(R.id.mFragmentVp);
-        ImageView mSignup1 = findViewById(R.id.mSignup1);
-        ImageView mSignup2 = findViewById(R.id.mSignup2);
-        ImageView mSignup3 = findViewById(R.id.mSignup3);
+        mStepIndicators = new ImageView[]{
+                findViewById(R.id.mSignup1),
+                findViewById(R.id.mSignup2),
+                findViewById(R.id.mSignup3)
+        };
         mFragmentVp.setUserInputEnabled(false);
         SignUpFragment1 signUpFragment1 = new SignUpFragment1();
         SignUpFragment2 signUpFragment2 = new SignUpFragment2();
@@ -101,60 +114,43 @@
         mFragmentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mSignup1.setImageResource(R.color.C_974DFF);
-                        mSignup2.setImageResource(R.color.C_C8C8C8);
-                        mSignup3.setImageResource(R.color.C_C8C8C8);
-                        break;
-                    case 1:
-                        mSignup1.setImageResource(R.color.C_974DFF);
-                        mSignup2.setImageResource(R.color.C_974DFF);
-                        mSignup3.setImageResource(R.color.C_C8C8C8);
-                        break;
-                    case 2:
-                        mSignup1.setImageResource(R.color.C_974DFF);
-                        mSignup2.setImageResource(R.color.C_974DFF);
-                        mSignup3.setImageResource(R.color.C_974DFF);
-                        break;
-                    default:
-                        break;
-                }
+                updateStepIndicators(position);
             }
         });
         // The back icon goes one page back and closes the screen only from the first page.
         mBackIv.setOnClickListener(v -> {
-            switch (mCurrentPageIndex) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    switchPage(0);
-                    break;
-                case 2:
-                    switchPage(1);
-                    break;
-                default:
-                    break;
+            if (!goToPreviousStep()) {
+                finish();
             }
         });
     }
 
+    private void updateStepIndicators(int position) {
+        if (position < 0 || position >= mStepIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mStepIndicators.length; i++) {
+            mStepIndicators[i].setImageResource(i <= position ? R.color.C_974DFF : R.color.C_C8C8C8);
+        }
+    }
+
+    /**
+     * Moves one step back. Returns false on the first step, where the caller decides how to leave.
+     */
+    private boolean goToPreviousStep() {
+        if (mCurrentPageIndex <= STEP_NICKNAME) {
+            return false;
+        }
+        switchPage(mCurrentPageIndex - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // System back follows the same rule; only page 0 falls through to the default behaviour.
-        switch (mCurrentPageIndex) {
-            case 0:
-                super.onBackPressed();
-                break;
-            case 1:
-                switchPage(0);
-                break;
-            case 2:
-                switchPage(1);
-                break;
-            default:
-                break;
+        // System back follows the same rule; only the first step falls through to the default
+        // behaviour.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -179,16 +175,20 @@
         mCurrentPageIndex = index;
     }
 
+    private void advanceAfterCheck(int nextStep) {
+        dismissLoadingDialog();
+        switchPage(nextStep);
+    }
+
     public SignUpReq getSignUpReq() {
         return mSignUpReq;
     }
 
     @Override
     public void onEmailCheckSuccess(String email) {
-        dismissLoadingDialog();
-        // Nickname success leads to page 1 and email success leads to page 2, each storing the
-        // checked value in the shared request.
-        switchPage(2);
+        // Nickname success leads to the account step and email success leads to the avatar step,
+        // each storing the checked value in the shared request.
+        advanceAfterCheck(STEP_AVATAR);
         getSignUpReq().setEmail(email);
     }
 
@@ -214,7 +214,7 @@
 
     @Override
     public String pwd() {
-        SignUpFragment2 fragment = (SignUpFragment2) mRegisterFragment.get(1);
+        SignUpFragment2 fragment = (SignUpFragment2) mRegisterFragment.get(STEP_ACCOUNT);
         // Returns "" when the password fragment is not attached, instead of reading its views.
         if (fragment == null || !fragment.isAdded()) {
             return "";
@@ -224,8 +224,7 @@
 
     @Override
     public void onNicknameCheckSuccess(String nickname) {
-        dismissLoadingDialog();
-        switchPage(1);
+        advanceAfterCheck(STEP_ACCOUNT);
         getSignUpReq().setNickname(nickname);
     }
 
@@ -241,7 +240,7 @@
                 TextView retryTv = v.findViewById(R.id.mRetryTv);
                 Glide.with(SignUpActivity.this).load(avatarLocationPath).into(avatarCiv);
                 retryTv.setOnClickListener(view -> {
-                    SignUpFragment3 signUpFragment3 = (SignUpFragment3) mRegisterFragment.get(2);
+                    SignUpFragment3 signUpFragment3 = (SignUpFragment3) mRegisterFragment.get(STEP_AVATAR);
                     signUpFragment3.toggleAvatarCheckFailedView(true);
                     signUpFragment3.showPhotoFormatHintDialog();
                     dialog.dismiss();
@@ -254,19 +253,19 @@
 
     @Override
     public ILoading initLoading() {
-        // Sends loading messages to the error toast of the current step. Index 2 has no branch, so
-        // messages on the last step are not shown.
+        // Sends loading messages to the error toast of the current step. The avatar step has no
+        // branch, so messages on the last step are not shown.
         return new MaskLoadingMsgImpl() {
             @Override
             public void showMsg(String msg) {
                 // Reads the pager's current item rather than mCurrentPageIndex.
                 int currentItem = mFragmentVp.getCurrentItem();
                 switch (currentItem) {
-                    case 0:
-                        ((SignUpFragment1) mRegisterFragment.get(0)).showErrorToast(msg);
+                    case STEP_NICKNAME:
+                        ((SignUpFragment1) mRegisterFragment.get(STEP_NICKNAME)).showErrorToast(msg);
                         break;
-                    case 1:
-                        ((SignUpFragment2) mRegisterFragment.get(1)).showErrorToast(msg);
+                    case STEP_ACCOUNT:
+                        ((SignUpFragment2) mRegisterFragment.get(STEP_ACCOUNT)).showErrorToast(msg);
                         break;
                     default:
                         break;
